The back and play buttons of the media controller each lock for 500 ms after a handled tap, but that rule is written out twice, in two separate pieces of code that do the same thing. Anyone who adjusts the lock for one button can easily forget the other, and the two would then drift apart without notice. The rule should live in one place and serve both buttons. Tapping must behave as it does today: same window, a separate lock for each button, and every tap, handled or dropped, still passed to the click monitoring with the tapped view.

PlayPauseClickListener and BackClickListener have the same constructor, the same onClick and the same kind of nested runnable. Both report the tap, check view.isClickable, clear it, call function, post a reset after 500 ms and report the exit. Only the class names and some comments differ. The comment on the back version even says that it uses the same lock as the play version, so the sameness is intended and nothing enforces it.

The cause is that each listener is named after its button although nothing inside it depends on that button. The view to lock and the callback to run both arrive through the constructor. So one class is enough, and I call it ThrottledClickListener because that describes what it does wherever it is used. setOnBackClickListener passes it binding.ivBack and setOnPlayPauseClickListener passes it binding.ivPlay, each along with the function it was given. The signatures of both setters stay as they are.

I considered keeping the two classes as thin subclasses of a common base. That would also put the rule in one place, but it leaves two empty types whose only content is a name, and the next button would invite a third. Another option is to lock v inside onClick and drop the view parameter. For these two registrations v should be the same button, but the existing comment says deliberately that the gate is on view and not on v, so I leave that contract alone.

The reset runnables are duplicated as well, and each does nothing but set isClickable back to true. With one listener left, a named class for a single assignment is more ceremony than help, so the reset becomes a lambda passed to postDelayed. It captures the listener and reaches the button through it, where the old runnable held the button directly. For a delay of 500 ms I see no practical difference, since the button holds its listener anyway.

Take back taps at 0, 200 and 600 ms with a callback that returns at once. Under the present lines the first tap clears the flag and runs function, the second finds isClickable false and is dropped, and the third runs because the reset fired at about 500 ms. The shared class goes through the same steps and gives the same result: two calls and one dropped tap. A play tap at 100 ms in the middle of that sequence is handled both before and after, because the flag sits on each button and not in the class. Sharing the class therefore does not share the lock, and I say so in its comment, since that is the first thing a reader would wonder about.

The less tidy cases stay as they are too. The flag is cleared before function runs and the reset is posted after it returns, so a slow callback still lengthens the window. If function throws, the reset is never posted and the exit call is skipped, exactly as in both present classes. That may deserve a look some day, but it is a change of behaviour and does not belong here.

One thing does differ for the monitoring library. onClickEventEnter receives the listener as its second argument, and from now on that object has the same class for both buttons. The tapped view is still the first argument, so the buttons remain distinguishable. Whether any report groups by listener class name still has to be checked. The class keeps its QAPMInstrumented annotation, and enter and exit still surround the clickable check, so dropped taps are reported as before.

A test should pin the rule once for each setter: two quick taps give one callback, and a tap after the delay has elapsed gives another. A third case should tap back and then play inside the same window and expect both callbacks, which guards against someone later moving the lock into shared state. Callers that only switch the icon through setIsPlaying are not affected.

@@ -98,11 +98,11 @@
     fun setOnBackClickListener(function: () -> Unit) {
         // Each call wraps the callback in a new listener, replacing any earlier one on the back
         // button.
-        binding.ivBack.setOnClickListener(BackClickListener(binding.ivBack, function))
+        binding.ivBack.setOnClickListener(ThrottledClickListener(binding.ivBack, function))
     }
 
     fun setOnPlayPauseClickListener(function: () -> Unit) {
-        binding.ivPlay.setOnClickListener(PlayPauseClickListener(binding.ivPlay, function))
+        binding.ivPlay.setOnClickListener(ThrottledClickListener(binding.ivPlay, function))
     }
 
     /**
@@ -142,11 +142,14 @@
     }
 
     /**
+     * Shared by the back and play buttons. The lock is the clickable flag of the view passed in,
+     * so each button is locked on its own and a tap on one never blocks the other.
+     *
      * The tap is gated on view's clickable flag, not on v; a tap that arrives while the flag is
      * false is dropped without calling function.
      */
     @QAPMInstrumented
-    private class PlayPauseClickListener(
+    private class ThrottledClickListener(
         private val view: View,
         private val function: () -> Unit
     ) : View.OnClickListener {
@@ -161,41 +164,9 @@
                 function()
                 // Posted on the view's own queue; only this runnable makes the view clickable
                 // again.
-                view.postDelayed(PlayPauseClickResetRunnable(view), 500L)
+                view.postDelayed({ view.isClickable = true }, 500L)
             }
             QAPMActionInstrumentation.onClickEventExit()
         }
-
-        private class PlayPauseClickResetRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
-        }
-    }
-
-    /**
-     * Uses the same 500 ms lock as PlayPauseClickListener, applied to the back button.
-     */
-    @QAPMInstrumented
-    private class BackClickListener(
-        private val view: View,
-        private val function: () -> Unit
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            QAPMActionInstrumentation.onClickEventEnter(v, this)
-            if (view.isClickable) {
-                view.isClickable = false
-                function()
-                view.postDelayed(BackClickResetRunnable(view), 500L)
-            }
-            QAPMActionInstrumentation.onClickEventExit()
-        }
-
-        private class BackClickResetRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
-        }
     }
 }
